The login screen's "remember password" option stores whatever the fields hold at the moment the box is ticked. If the user then corrects a typo in the password and logs in, the old, wrong password stays saved and is filled in next time. The user name, on the other hand, is saved on every attempt, even a blank or rejected one, which overwrites a good saved name. The saved credentials should be the ones that actually logged in: the name after a successful login, and the password with it only while the user wants it remembered.

Right now the presenter saves credentials in two places, and neither matches what the user expects. In `login()`, the very first thing after reading the fields is `JdhShopApplication.getInstance().saveUserName(userName)`. The comment next to it admits that a blank entry replaces the saved user name. In `rememberPassword(isChecked)`, ticking the box copies the current contents of the name and password fields into the application object. That snapshot is then never refreshed.

The root cause is that saving is tied to the wrong moments. Saving the name happens when the button is pressed, not when the login succeeds. Saving the password happens when the checkbox changes, not when the password is known to be correct. Nothing connects the remember choice to the login result, because the presenter does not keep the choice anywhere. It acts on `isChecked` once and forgets it.

Two concrete cases show the problem. First, the user ticks the box with name "13800000000" and password "old", changes the password field to "new", and logs in with resCode 0. Today the stored password stays "old", and `initUserNameAndPassword` pre-fills it on the next visit. Under the new code, the successful login stores "new". Second, the user presses login with an empty name field. Today `saveUserName("")` runs before `isBlank` stops the attempt, so the previously saved name is wiped. Under the new code, the early return happens and nothing is written.

The fix has three parts. First, the presenter remembers the user's choice in a field. Second, the success branch of `doLogin` writes the credentials that were actually sent. Third, the premature `saveUserName` at the top of `login()` goes away. I put the saving in `doLogin`'s resCode 0 branch rather than in `login()`, because `doLogin` is the only place that knows the server accepted the credentials. It is also reached from `checkVerificationCode`, so both routes into a login get the same treatment.

The field is a `Boolean`, not a `boolean`, on purpose. A presenter may log a user in without either `rememberPassword` or `initUserNameAndPassword` ever running on it. With a plain `false` default, such a login would clear a password the user had deliberately remembered earlier. With `null` meaning "no choice reported on this screen", the new helper saves the name and leaves the stored password alone. That matches today's effect for the password in that situation, since today only `rememberPassword` writes it.

`initUserNameAndPassword` is where the choice is restored when the screen opens. Within this presenter, the only writers of a non-empty password are `rememberPassword(true)` and the new helper when the choice is true. Unticking writes "", and the new helper writes "" when the choice is false. So a non-blank stored password very probably means the box was left ticked. I therefore set the field to `!StringUtils.isBlank(savedPassword)` there. This relies only on values the application object already stores, and adds no new stored setting.

I also keep the two getter calls in the same order as before, `getUserName` then `getUserPassword`, and pass the same two values to `view.initUserNameAndPassword`. The view receives exactly what it receives today. I only hold the values in locals so that the password can also set the choice.

`rememberPassword` keeps its present writes unchanged. Ticking still saves the current fields immediately, and unticking still clears both saved values with "". It additionally records `isChecked` in the field. I keep the immediate save so that a screen which ticks the box and then calls `initUserNameAndPassword` before any login sees the same values as today. The only new effect is that a later successful login overwrites that snapshot with the credentials that worked.

The new private helper, `saveLoginCredentials`, always saves the user name. It then checks the choice. On `null` it returns without touching the password. On `true` it saves the password that was sent. On `false` it saves "", in the same way unticking already clears it. It takes `userName` and `password` as parameters rather than reading the view again. By the time the response arrives, the user may have typed something else into the fields, and the values captured by `doLogin` are the ones the server accepted.

In the success branch, I call the helper after the token and member data are stored and before `view.LoginIdentitySelect()` and `afterLogin`. The existing comment there says the saved data is in place when those two calls run. Putting the credentials in the same group keeps that promise true, and I extend the comment to say so. The non-zero branches (500, 400 and the rest) do not call the helper. A rejected login therefore neither saves the name nor touches the password.

Several comments become false and need mending. The class header says `rememberPassword` and `initUserNameAndPassword` save and restore credentials. Now the name is saved on success, the password follows the remembered choice, and `initUserNameAndPassword` also restores that choice. The comment in `login()` about storing the name before any check must say the opposite. The comment in `rememberPassword` should mention that the choice is kept for later logins. The new field and the helper each get a short comment, the helper in the same Chinese javadoc style as `checkVerificationCode` and `doLogin`.

Some edge cases change on purpose, and a caller can notice them. A blank, failed or erroring login no longer changes the saved user name at all; previously every attempt saved it. With the box unticked, a successful login now saves the name and writes "" as the password, which is what unticking already left there. The verification-code path behaves the same, since `checkVerificationCode` still calls `doLogin` with the same three arguments. It now also persists credentials on success. Anyone calling `checkVerificationCode(phone, password, code)` on a fresh presenter still compiles and gets the same callbacks. Because the choice is null there, only the name is written on success.

Tests should pin down four things. A login with a blank name leaves the previously saved name in place. After `rememberPassword(true)` and a change to the password field, a resCode 0 login stores the new password. After `rememberPassword(false)`, a successful login stores the name and an empty password. On a fresh presenter that was never told a choice, a successful login keeps whatever password was stored before. A resCode 500 response should still show the code view and the message, and must not write either credential.

@@ -3,9 +3,11 @@
  * the attached view, checks them in order, and stops with an error at the first blank one;
  * otherwise it shows a loading state and passes them to doLogin. doLogin stores the token, member
  * id and member name in the application object on success, and turns the verification code view on
- * or off from the server's result code. rememberPassword and initUserNameAndPassword save and
- * restore credentials through that same application object, so the view must be attached before
- * any of these methods runs.
+ * or off from the server's result code. The user name is saved only after a successful login, and
+ * the password with it when the user has chosen to remember it; rememberPassword records that
+ * choice and initUserNameAndPassword restores it together with the saved credentials. All of this
+ * goes through that same application object, so the view must be attached before any of these
+ * methods runs.
  */
 package com.allatro.shop.presenter;
 
@@ -20,6 +22,13 @@
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    /**
+     * The user's remember-password choice on this screen. Null until rememberPassword or
+     * initUserNameAndPassword has run; in that state a successful login saves the user name but
+     * leaves the stored password untouched.
+     */
+    private Boolean rememberPasswordChoice;
+
     public LoginPresenter() {
     }
 
@@ -31,8 +40,8 @@
         final LoginContract.ILoginView view = getMvpView();
         final String userName = view.getUserName();
         final String password = view.getPassword();
-        // The name is stored before any check, so even a blank entry replaces the saved user name.
-        JdhShopApplication.getInstance().saveUserName(userName);
+        // The name is stored only once a login succeeds, so a blank or rejected entry leaves the
+        // saved user name as it is.
         if (StringUtils.isBlank(userName)) {
             view.showErr("请输入手机号");
             return;
@@ -61,6 +70,9 @@
         checkViewAttach();
         final LoginContract.ILoginView view = getMvpView();
         final JdhShopApplication jdhApplication = JdhShopApplication.getInstance();
+        // The choice is kept so that a later successful login stores the credentials it actually
+        // used instead of the ones present when the box was ticked.
+        rememberPasswordChoice = isChecked;
         // Unchecking clears both saved values with empty strings, so a later
         // initUserNameAndPassword fills the fields with empty text.
         if (isChecked) {
@@ -79,7 +91,12 @@
         checkViewAttach();
         final LoginContract.ILoginView view = getMvpView();
         final JdhShopApplication jdhApplication = JdhShopApplication.getInstance();
-        view.initUserNameAndPassword(jdhApplication.getUserName(), jdhApplication.getUserPassword());
+        final String savedUserName = jdhApplication.getUserName();
+        final String savedPassword = jdhApplication.getUserPassword();
+        // A stored password only exists while the box was left ticked, so it stands for the
+        // choice until the user toggles it on this screen.
+        rememberPasswordChoice = !StringUtils.isBlank(savedPassword);
+        view.initUserNameAndPassword(savedUserName, savedPassword);
     }
 
     /**
@@ -131,8 +148,9 @@
                     JdhShopApplication.getInstance().saveUserMemberId(data.content.member_id);
                     JdhShopApplication.getInstance().saveUserMemberName(data.content.member_name);
                     JdhShopApplication.getInstance().getUserLoginType();
-                    // Token and member data are saved before these two calls, so they are already
-                    // stored when LoginIdentitySelect and afterLogin run.
+                    saveLoginCredentials(userName, password);
+                    // Token, member data and the credentials are saved before these two calls, so
+                    // they are already stored when LoginIdentitySelect and afterLogin run.
                     view.LoginIdentitySelect();
                     JdhShopApplication.getInstance().afterLogin(data.content.member_id);
                 } else if (data.resCode == 500) {
@@ -161,5 +179,21 @@
         });
     }
 
+    /**
+     * 登录成功后保存账号，并按记住密码的选择保存或清除密码
+     */
+    private void saveLoginCredentials(final String userName, final String password) {
+        final JdhShopApplication jdhApplication = JdhShopApplication.getInstance();
+        jdhApplication.saveUserName(userName);
+        // Null means the screen never reported a choice, so the stored password stays as it is.
+        if (rememberPasswordChoice == null) {
+            return;
+        }
+        if (rememberPasswordChoice) {
+            jdhApplication.saveUserPassword(password);
+        } else {
+            jdhApplication.saveUserPassword("");
+        }
+    }
 
 }
